Three providers build a ViewModelBinding the same way: room docker stub, undo send stub and product collections. Each repeats the same steps, a key with an empty qualifier plus the default strategy, and only the view model class and view name differ. That shared recipe should live in one place, so that a change to it cannot drift between the copies. The bindings each provider returns must stay exactly as they are.

Today provideRoomDockerStubBinder, provideUndoSendStubBinder and provideProductCollectionsBinder each run the same sequence after their ServiceLocator.get lookup. Each reads BindingStrategy.Default.INSTANCE into a local, builds a view identifier, and creates a new ViewModelBinding. That binding wraps a ViewModelKey made from a view model class and the empty string "", plus the identifier and the strategy. The only real differences are the class (RoomDockerStubViewModel, TweetViewViewModel, ProductCollectionsViewModel) and the identifier. The two stub providers use ViewIdentifier.Stub with "RoomDockerStub" and "UndoSendStub". The product collections provider uses ViewIdentifier.Component with "ProductCollections". Anyone who later changes the qualifier or the strategy for these default bindings has to find and update three copies.

I want one private static helper that takes the view model class and a ViewIdentifier and returns the ViewModelBinding built with the empty qualifier and the default strategy. Each provider keeps its own ServiceLocator.get call, because the subgraph it touches differs per provider. Each then passes its class and a freshly built identifier to the helper. I am not folding the ServiceLocator lookup into the helper. The lookup is what ties a provider to its subgraph's BindingDeclarations, and passing a declarations class as a third argument would make the helper harder to read for no gain. A single helper that builds the identifier from a name and a flag for Stub or Component would hide the one difference that the javadoc on provideProductCollectionsBinder calls out. So the caller still builds the identifier explicitly.

The helper's parameter is typed as ViewIdentifier. Both Stub and Component are nested under it, so they are probably subtypes that ViewModelBinding already accepts. This still has to be checked against ViewModelBinding's constructor signature when it compiles. Order of evaluation shifts slightly: the identifier is now built before the strategy singleton is read. Neither step has side effects, so the result is the same. The existing javadoc comments stay true. The undo send binder is still built the same way as the room docker one, with a different key class and view name, and product collections still uses a Component rather than a Stub.

Nothing public changes. The three provider signatures and return types stay the same, so RoomDockerViewSubgraph, UndoSendViewSubgraph and UnifiedCardObjectGraph still call them without arguments and get a ViewModelBinding. A test should pin down, for each provider, the key's class, the empty qualifier, the identifier's kind and name, and that the strategy is BindingStrategy.Default.INSTANCE.

For example, provideUndoSendStubBinder now returns a binding keyed by TweetViewViewModel.class with qualifier "", view ViewIdentifier.Stub("UndoSendStub") and the default strategy. It returns exactly that afterwards too, only built through the helper. Likewise provideProductCollectionsBinder yields ProductCollectionsViewModel.class with "", ViewIdentifier.Component("ProductCollections") and the default strategy, before and after.

@@ -144,10 +144,7 @@
 
 	public static ViewModelBinding provideRoomDockerStubBinder() {
 		ServiceLocator.get(RoomDockerViewSubgraph.BindingDeclarations.class);
-		BindingStrategy.Default strategy = BindingStrategy.Default.INSTANCE;
-		ViewIdentifier.Stub viewName = new ViewIdentifier.Stub("RoomDockerStub");
-		ViewModelBinding binder = new ViewModelBinding(new ViewModelKey(RoomDockerStubViewModel.class, ""), viewName, strategy);
-		return binder;
+		return createDefaultViewModelBinding(RoomDockerStubViewModel.class, new ViewIdentifier.Stub("RoomDockerStub"));
 	}
 
 	/**
@@ -156,10 +153,15 @@
 	 */
 	public static ViewModelBinding provideUndoSendStubBinder() {
 		ServiceLocator.get(UndoSendViewSubgraph.BindingDeclarations.class);
-		BindingStrategy.Default strategy = BindingStrategy.Default.INSTANCE;
-		ViewIdentifier.Stub viewName = new ViewIdentifier.Stub("UndoSendStub");
-		ViewModelBinding binder = new ViewModelBinding(new ViewModelKey(TweetViewViewModel.class, ""), viewName, strategy);
-		return binder;
+		return createDefaultViewModelBinding(TweetViewViewModel.class, new ViewIdentifier.Stub("UndoSendStub"));
+	}
+
+	/**
+	 * Builds a ViewModelBinding keyed by the given view model class with an empty qualifier, the
+	 * given view identifier and the default binding strategy.
+	 */
+	private static ViewModelBinding createDefaultViewModelBinding(Class<?> viewModelClass, ViewIdentifier viewName) {
+		return new ViewModelBinding(new ViewModelKey(viewModelClass, ""), viewName, BindingStrategy.Default.INSTANCE);
 	}
 
 	/**
@@ -184,10 +186,7 @@
 	 */
 	public static ViewModelBinding provideProductCollectionsBinder() {
 		ServiceLocator.get(UnifiedCardObjectGraph.BindingDeclarations.class);
-		BindingStrategy.Default strategy = BindingStrategy.Default.INSTANCE;
-		ViewIdentifier.Component viewName = new ViewIdentifier.Component("ProductCollections");
-		ViewModelBinding binder = new ViewModelBinding(new ViewModelKey(ProductCollectionsViewModel.class, ""), viewName, strategy);
-		return binder;
+		return createDefaultViewModelBinding(ProductCollectionsViewModel.class, new ViewIdentifier.Component("ProductCollections"));
 	}
 
 	/**
